The library tests only ever tap one song before pressing "Use". Nothing checks what happens when someone changes their mind: that the newly tapped song is what plays, that the earlier song stops, and that the song handed back is the last one tapped rather than the first. A regression there would send the wrong music to the editor unnoticed, so this needs its own case.

The existing library test registers the in-memory provider, lists Birds and Rain, reloads through the header, taps Rain once and then checks the player and the returned `MusicRes`. The cancel test only presses back. So the screen's handling of a second tap is never exercised. The player is held in a field named "player", and the pick is stored somewhere until "Use" copies it into `FindOnlineMusicActivity.musicRes`. A stale selection, or a first player that keeps running, would pass every current assertion.

I want a new test that taps Rain and then Birds on the same screen. It then checks three things. The player's data source is birds and it is playing. Whatever player served Rain is no longer in the STARTED state. The returned `MusicRes` names Birds with the 0 to 600 range. Building the activity with a `video_time` extra and laying out the list by hand is a four-line ritual the first test already spells out inline. I pull that into a small helper that returns the laid-out activity. I leave the existing test as it is rather than rewrite it, so no current check changes.

The awkward part is the old player. The activity might reuse one `MediaPlayer` and reset it, or release it and create a new one. I read the field after each tap. If both reads give the same object, the birds assertions already cover it. If they differ, I check the first player's shadow state instead of calling `isPlaying()`. Calling that on a released player can throw in the shadow, and a state comparison against `ShadowMediaPlayer.State.STARTED` works whether the old player was stopped, reset or released. Both WAV paths get `ShadowMediaPlayer` entries through `makeWav`, so preparing either one is fine.

Without the header reload, the children are header, Birds and Rain, by title. So child 2 is Rain and child 1 is Birds. With `video_time` 600 and 1000 ms songs, the current code's range for Rain was 0 to 600. For Birds it should likewise be start 0 and end 600, with the native path `birds` and the name "Birds". If the screen kept its first pick, the assertions would instead see the `rain` path and "Rain", and the test would fail.

The new test goes after `cancelledLibraryReturnsNoData`, and the helper goes next to `texts` with the other list helpers. `setUp` already nulls `musicRes`, so no pick leaks in from the other tests. No new imports are needed: `ShadowMediaPlayer` is already imported, and its nested `State` is reached through it.

@@ -187,6 +187,16 @@
             }
         }
         return names;
+    }
+
+    /** Opens the library for a video of the given length, with its rows laid out. */
+    private LibraryActivity openLibrary(long videoTime) {
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class,
+                new Intent(app, LibraryActivity.class).putExtra("video_time", videoTime)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.library_list);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return activity;
     }
 
     @Test
@@ -258,6 +268,39 @@
         assertNull(shadowOf(library).getResultIntent());
         // Cancelling leaves musicRes at the null that setUp put there.
         assertNull(FindOnlineMusicActivity.musicRes);
+    }
+
+    @Test
+    public void libraryPlaysAndReturnsTheLatestTap() throws IOException {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        String rain = makeWav("rain.wav");
+        String birds = makeWav("birds.wav");
+        addAudio(rain, "Rain");
+        addAudio(birds, "Birds");
+        LibraryActivity activity = openLibrary(600L);
+        RecyclerView list = activity.findViewById(R.id.library_list);
+        // The children are header, Birds and Rain. Rain is tapped first, then Birds.
+        list.getChildAt(2).performClick();
+        idle();
+        MediaPlayer first = ReflectionHelpers.getField(activity, "player");
+        list.getChildAt(1).performClick();
+        idle();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "player");
+        assertEquals(DataSource.toDataSource(birds), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        // A separate player left over from Rain must no longer be playing.
+        if (first != player) {
+            assertTrue(shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED);
+        }
+        activity.findViewById(R.id.btn_library_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The pick handed back is the song tapped last.
+        MusicRes res = FindOnlineMusicActivity.musicRes;
+        assertEquals(birds, res.getMusicNativePath());
+        assertEquals("Birds", res.getMusicName());
+        assertEquals(0, res.getStartTime());
+        assertEquals(600, res.getEndTime());
     }
 
     private static void idleFor(long ms) {
